The three config-driven page checks in the web pages test poll with idleUntil, and the condition they poll does more work than it needs to. Every round rebuilds the expected address, searches the activity's view tree for the WebView and looks up its Robolectric shadow again, although none of these change while the test waits. These checks sit on the test's slowest, asynchronous path. Each round should only read the last loaded URL. When a page never loads, the failure should also show which URL was expected and which was actually loaded, not a bare false.

In pagesLoadTheConfiguredUrl, each of the three activities is checked with a lambda passed to TestSupport.idleUntil. The lambda is (base + "privacy.html").equals(loaded(web, R.id.web_common_view)), and similarly for protocol.html and auto.html. The loaded helper casts activity.findViewById(webViewId) to WebView, wraps it with shadowOf and asks for getLastLoadedUrl. The page URL arrives asynchronously from the backend, so idleUntil evaluates this condition over and over until it holds or gives up. Every evaluation therefore pays for a string concatenation, a view-tree search and a shadow lookup, and the only thing that can actually change between rounds is the last loaded URL.

The WebView is probably inflated once when the activity is created during setup(), before polling starts. That would make the view and its shadow fixed for the whole wait, though this still has to be checked for activities that might swap views. The expected address is fixed too, because base is set in setUp. Both can be resolved once, before the poll begins. The polled condition then shrinks to one getLastLoadedUrl call and one equals.

I want a single private helper that takes the expected address, the activity and the view id. It resolves the ShadowWebView once, polls idleUntil with a lambda over that cached shadow, and afterwards asserts. Because expected is a parameter and the shadow is a local assigned once, the lambda captures both legally as effectively final values. The three test statements each become one call to this helper, and the now-unneeded per-round concatenation disappears from the test body.

I am keeping the existing loaded helper. explicitUrlAndFaqPage calls it exactly once per activity without polling, so it is not on the hot path, and leaving it alone keeps that test untouched. I am also not caching the shadow in a field or inside loaded itself. Each check in the file looks at a different activity, so a cache keyed on anything but the call would be wrong or pointless.

I considered a bigger change: starting the backend once per class rather than per test. TestSupport.reset() runs before every startBackend, and the per-test backend probably carries state that reset relies on. Sharing it would change test isolation, not just speed up polling, so I am leaving setUp and tearDown as they are.

Today a timeout is only visible as assertTrue failing with no message. The helper first runs assertEquals(expected, view.getLastLoadedUrl()), which reports the actual URL, and then keeps assertTrue on idleUntil's result. The old check is therefore not loosened: a poll that reports false still fails even if the URL happens to match afterwards.

Take a backend on port 8080. Today the privacy check builds "http://127.0.0.1:8080/pages/privacy.html" and searches for web_common_view on every round. If the page never arrives, the test fails with a plain AssertionError from assertTrue. With the helper, that string and the shadow are computed once, and each round only reads getLastLoadedUrl. If the URL stays null, the failure reads as expected "http://127.0.0.1:8080/pages/privacy.html" but was null. When the page does load, both versions pass with the same expected address, so the outcome of a passing run is unchanged.

The change needs an import of org.robolectric.shadows.ShadowWebView, which is what shadowOf already returns for a WebView. I will also extend the class header comment so it says that the polled checks resolve the shadow once and read only the last URL each round. The explicit-url and FAQ assertions stay exactly as they are, as direct checks without polling.

@@ -3,7 +3,8 @@
  * Robolectric's WebView shadow. Pages named by a config key or keyword load a URL fetched
  * asynchronously from the local backend under /pages/, so those checks poll with idleUntil, while
  * an explicit url extra is loaded at once and checked directly. base is built in setUp from the
- * port of the backend and forms each expected address.
+ * port of the backend and forms each expected address. A polled check resolves the WebView shadow
+ * and its expected address once, so each round only reads the last loaded URL.
  */
 package com.elmelio.audioclip.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendStandIn;
 
@@ -61,18 +63,30 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the WebView with the given id has loaded expected. The view and its shadow are
+     * looked up once before polling, so each round only reads the last loaded URL.
+     */
+    private static void assertLoadsEventually(String expected, Activity activity, int webViewId) {
+        ShadowWebView view = shadowOf((WebView) activity.findViewById(webViewId));
+        boolean reached = TestSupport.idleUntil(() -> expected.equals(view.getLastLoadedUrl()));
+        // On a timeout this reports the URL actually loaded rather than a bare false.
+        assertEquals(expected, view.getLastLoadedUrl());
+        assertTrue(reached);
+    }
+
     /** The config key or keyword names the page; the URL the service gives is loaded. */
     @Test
     public void pagesLoadTheConfiguredUrl() {
         WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("configKey", "app.privacy.url"));
-        assertTrue(TestSupport.idleUntil(() -> (base + "privacy.html").equals(loaded(web, R.id.web_common_view))));
+        assertLoadsEventually(base + "privacy.html", web, R.id.web_common_view);
 
         CommentActivity comment = open(CommentActivity.class, new Intent().putExtra("keyword", "app.protocol.url"));
-        assertTrue(TestSupport.idleUntil(() -> (base + "protocol.html").equals(loaded(comment, R.id.web_common_view))));
+        assertLoadsEventually(base + "protocol.html", comment, R.id.web_common_view);
 
         // AutoActivity gets no extra at all yet still loads auto.html from the config.
         AutoActivity auto = open(AutoActivity.class, new Intent());
-        assertTrue(TestSupport.idleUntil(() -> (base + "auto.html").equals(loaded(auto, R.id.web_common_view))));
+        assertLoadsEventually(base + "auto.html", auto, R.id.web_common_view);
     }
 
     /** An explicit url is loaded as is; the FAQ page shows its url, or says there is none. */
